The feed writes for poll votes, quiz answers, saved posts and reactions each hand back the raw reply body, even to a caller that only wants to know whether the write went through. Such a caller is given a body it never reads and is told to close it. Callers should be able to make any of these four writes and get only the status back, with no success body to hold or clean up, while a failed reply can still be inspected. The existing calls must keep working as they do, including for callers that read the reply.

All four writes in this interface, `submitPoll`, `submitQuizAnswer`, `savePost` and `submitReaction`, declare `Response<ResponseBody>` as their result. That type suits a caller that wants to read the reply. For one that only checks `isSuccessful`, it is a leftover object with an obligation attached, and the comment on `submitPoll` says so: whoever ignores the body should still close it. The other three return the same type without any such reminder, so the duty is easy to miss there.

The cost is worth stating precisely, because the present comment gets the reason slightly wrong. It says closing is what releases the connection. None of these writes carries `@Streaming`, and for a plain `ResponseBody` Retrofit reads the whole reply into memory before the call completes, so the connection is already free by then. What is really wasted is the in-memory copy, plus the clean-up every caller is asked to remember. I correct that sentence while I am there, keep the advice to close, and point to the new form.

The need is therefore a result type that says "status only". Retrofit has one built in: for `Void` it closes the reply without converting it and yields a null body. Its built-in converters are consulted before any registered factory, so `Response<Void>` works whatever JSON converter the application installs. It also needs no import, since `Void` lives in `java.lang`.

I do not want to switch the existing methods to `Void`. The repository calls all four by name, with paths such as `/api/feed/poll-vote` and `/api/feed/add-reaction`, and some of those call sites may well read the reply, a quiz answer being the likeliest. Changing the type would take that data away from them. Marking the writes `@Streaming` would be worse, because closing the body would then truly become necessary. A type parameter on the method is not possible either, since Retrofit needs a concrete response type. So each write gets a sibling: `submitPollForStatus`, `submitQuizAnswerForStatus`, `savePostForStatus` and `submitReactionForStatus`. Separate names make the choice plain where the call is made.

Each sibling takes the same `@Url`, the same request class and the same `Content-Type` header as the method beside it, so the server receives an identical request and only the handling of the reply differs. I cover all four rather than just the poll, because they share the same shape and a partial set would leave people guessing. In `savePost` and `submitReaction` the annotations come in the other order and the methods are marked `public`; the new methods next to them follow that local style.

Take a poll vote answered with 200 and the body `{"ok":true}`. Through `submitPoll`, `isSuccessful` is true and `body()` is a `ResponseBody` holding those 11 bytes, which the caller should close. Through `submitPollForStatus`, `isSuccessful` is true, `code()` is 200 and `body()` is null. If the server answers 400 instead, both forms give `isSuccessful` false, a null `body()` and an `errorBody()` with the server's text, so a failure can be examined just as before.

That makes one trap worth documenting. The header comment explains that non-2xx replies arrive with no body, and a reader could conclude that a null body means failure. With the new methods a success has a null body too, so I extend that comment to say a null body there is no sign of failure. The same comment describes the writes as keeping an unparsed `ResponseBody`, which is no longer the full picture, so it now mentions the status-only form as well.

One compatibility point concerns anything that implements the interface by hand, such as a fake in a test: it would have to add four methods. Retrofit builds its own implementation, so production use should be unaffected, but whether such a fake exists still has to be checked. I leave the existing callers alone; moving one over is a separate decision that depends on whether it uses the reply.

A test should run each new method against a mock web server. For a 200 with a non-empty body it should pin `isSuccessful` as true and `body()` as null, and for a 400 it should pin `isSuccessful` as false with the error text readable from `errorBody()`. It should also compare the recorded path, header and JSON with those sent by the original method, and confirm that the original still returns the reply text. A reply that is not valid JSON is a useful extra case, since the status-only form must not try to parse it.

@@ -1,9 +1,11 @@
 /*
  * Declares the feed endpoints: reads that return typed lists or a raw JSONObject for one item, and
- * writes whose reply is kept as an unparsed ResponseBody. All of them are JSON POSTs to a
+ * writes whose reply is kept as an unparsed ResponseBody. Each write also has a ForStatus form that
+ * discards the reply and reports only the status. All of them are JSON POSTs to a
  * caller-supplied @Url. Retrofit rejects a null request object with an IllegalArgumentException
  * before sending. Non-2xx replies come back as a Response with no body rather than an exception,
- * so callers check isSuccessful.
+ * so callers check isSuccessful. A ForStatus write has no body on a 2xx reply either, so a null
+ * body there is no sign of failure.
  */
 package app.api;
 
@@ -38,18 +40,36 @@
             Continuation<? super Response<UserActivityResponse>> continuation);
 
     /**
-     * The result is a raw ResponseBody; a caller that ignores it should still close it so the
-     * connection is released.
+     * The result is a raw ResponseBody, read into memory before the call completes. A caller that
+     * ignores it should still close it, or use submitPollForStatus when only the status matters.
      */
     @Headers(value = {"Content-Type: application/json"})
     @POST
     Object submitPoll(@Url String url, @Body SubmitPollRequest request,
             Continuation<? super Response<ResponseBody>> continuation);
 
+    /**
+     * Sends the same request as submitPoll and discards the reply unparsed. body() is always null;
+     * errorBody() is still set on a non-2xx reply.
+     */
+    @Headers(value = {"Content-Type: application/json"})
+    @POST
+    Object submitPollForStatus(@Url String url, @Body SubmitPollRequest request,
+            Continuation<? super Response<Void>> continuation);
+
     @Headers(value = {"Content-Type: application/json"})
     @POST
     Object submitQuizAnswer(@Url String url, @Body SubmitQuizAnswerRequest request,
             Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Sends the same request as submitQuizAnswer and discards the reply unparsed. A caller that
+     * needs anything from the reply itself must use submitQuizAnswer.
+     */
+    @Headers(value = {"Content-Type: application/json"})
+    @POST
+    Object submitQuizAnswerForStatus(@Url String url, @Body SubmitQuizAnswerRequest request,
+            Continuation<? super Response<Void>> continuation);
 
     @Headers(value = {"Content-Type: application/json"})
     @POST
@@ -70,8 +90,21 @@
     public Object savePost(@Url String url, @Body SavePostRequest savePostRequest,
             Continuation<? super Response<ResponseBody>> continuation);
 
+    /** Sends the same request as savePost and discards the reply; body() is always null. */
+    @POST
+    @Headers(value = {"Content-Type: application/json"})
+    public Object savePostForStatus(@Url String url, @Body SavePostRequest savePostRequest,
+            Continuation<? super Response<Void>> continuation);
+
     @POST
     @Headers(value = {"Content-Type: application/json"})
     public Object submitReaction(@Url String url, @Body SubmitReactionRequest reactionRequest,
             Continuation<? super Response<ResponseBody>> continuation);
+
+    /** Sends the same request as submitReaction and discards the reply; body() is always null. */
+    @POST
+    @Headers(value = {"Content-Type: application/json"})
+    public Object submitReactionForStatus(@Url String url,
+            @Body SubmitReactionRequest reactionRequest,
+            Continuation<? super Response<Void>> continuation);
 }
